Six methods choose one of three messages by comparing the current time with a reference time that a helper returns: `compareTimeToDate`, `pickRandomAndCompareTime`, `pickListMessage`, `computeAndCompareTime`, `computeDateAndCompare` and `computeAndPrintList`. When the current time is at or near the reference, the "later" message can print even though the time just found was equal to it, because the clock moves during the decision. Each of these methods should judge one moment as earlier, equal or later and print the matching message. Message texts, and what prints when the times are far apart, must stay as they are.

Each of these methods gets a long called `l` from a helper and then sorts the present into before, equal or after. The sorting is an if with an else-if, and each condition calls `System.currentTimeMillis()` for itself. The three outcomes are meant to cover one question completely, but the question is put to two different instants. The last branch therefore does not mean "now is after `l`". It means "the first reading was not before `l`, and a second reading was not equal to it", which is a weaker statement.

The gap matters only when the clock is at or close to `l`, but there it gives a plainly wrong answer. Take `compareTimeToDate` with `l` equal to 1000, a first reading of 1000 and a second of 1001. The first condition, 1000 < 1000, is false. The second, 1001 == 1000, is false as well. The method prints the message starting "publicize blouse", as if the time were later, although the reading that ruled out "earlier" was an exact match. With one reading of 1000 used for both conditions, the message starting "spacious mortality" prints, and that is the branch written for equality.

A clock that is set back between the readings shows the same flaw more sharply. With `l` at 1000, a first reading of 1000 and a second of 999, both conditions are false and the "later" message prints, yet neither reading is later than 1000. With a single reading of 1000 the middle message prints. If that single reading happens to be 999, the first message prints. Either result is true of the moment that was examined, which the present result is not.

So the cause is the second call, and the cure is to take the time once, right after `l` is known, keep it in a local named `now`, and test `now < l` and then `now == l`. For any pair of longs exactly one of less, equal and greater holds, so the final else then really does mean greater. The order of the branches and all the message texts can stay where they are.

The reading has to come after the helper that produces `l`, not before it. In `pickRandomAndCompareTime` and `pickListMessage` the value comes from `appendPrintMillis`, which is handed a builder, a picked item and `System.out`, and probably returns a clock reading taken around the print. If I read `now` ahead of that call, it could fall before `l` merely because printing takes time, and the "earlier" branch would begin to fire in ordinary use. Reading afterwards keeps the position that the first condition has today.

Those two methods, and probably `computeAndCompareTime` with its `printNumberPrintTime`, are also where the flaw is most likely to show, since a reference taken from the clock a moment ago makes an exact tie quite possible. In the `millisOf` cases `l` is derived from a date string, so a tie should be rare. I still want them to behave the same way, because the comparison has the same shape and the same meaning there.

I consider moving the comparison into a shared private method that takes `l` and the three messages. It would put the rule in one place, but it would also pull long message strings out of the branches they belong to and change how all six methods read, for the sake of one local variable each. `Long.compare` with a switch gains nothing over two plain conditions. The local variable is the smallest thing that removes the fault, and it leaves each method readable on its own.

Some comments need attention too. The one in `compareTimeToDate` says the branch does not depend on the clock moving between two reads. That is not true at present when the clock is near `l`, and it becomes true with one reading, so I reword it to say why. The one in `pickRandomAndCompareTime` speaks of fresh clock reads in the plural, which would become false. The one in `computeDateAndCompare` should say which reading it means. Where no comment covers the point, a short one explains why the time is held, so that nobody folds the call back into the conditions.

I leave alone any comparison whose reference is itself a clock value read on the spot. Such a test is probably about whether the clock moves between reads, and a changed number of readings there would be a separate question.

For tests, the far cases are easy to pin: with `l` well in the future the first message prints, and with `l` well in the past the last one does, both before and after this work. The tie is the case that matters, and it needs control over the clock and over the helper's return value, for instance through static mocking if the project has it. Such a test should supply 1000 for `l` and readings of 1000 then 1001, expect the middle message, and check that the comparison asks for the time only once.

@@ -145,12 +145,14 @@
    public void compareTimeToDate() {
       Calendar calendar = Calendar.getInstance();
       String s = MiscHelper.addDaysAndFormat(calendar, 5, MiscHelper.addMonthAndOffset(calendar, 2, MiscHelper.setFields(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-      // Because l comes from millisOf and not from the clock, the branch chosen depends on how
-      // that value relates to now, not on the clock moving between two reads.
+      // l comes from millisOf and not from the clock. The clock is read once, after l is known,
+      // so both tests judge the same instant and the branch chosen depends only on how l relates
+      // to now, not on the clock moving between two reads.
       long l = MiscHelper.millisOf("drawback", s, "nominate");
-      if (System.currentTimeMillis() < l) {
+      long now = System.currentTimeMillis();
+      if (now < l) {
          System.out.println("impulse");
-      } else if (System.currentTimeMillis() == l) {
+      } else if (now == l) {
          System.out.println("spacious mortality slit insurer collide grin chill misfortune dine criticism");
       } else {
          System.out.println("publicize blouse stereotype attendant adoption partition garage reclaim thoughtless stall municipal cite");
@@ -242,11 +244,13 @@
       // before removeRandomItem uses the Random it returned.
       LogHelper.removeRandomItem(arraylist, LogHelper.addTwoAndRandom(arraylist, "curb", "feasible"));
       // l is the long returned by appendPrintMillis after printing the pick. The three-way test
-      // below compares it with fresh clock reads.
+      // below compares it with a single clock read taken afterwards. A second read could already
+      // have moved on and turn an equal time into a later one.
       long l = MiscHelper.appendPrintMillis(new StringBuilder("Random item from list: "), (String)MiscHelper.pickRandom(arraylist, new Random()), System.out);
-      if (System.currentTimeMillis() < l) {
+      long now = System.currentTimeMillis();
+      if (now < l) {
          System.out.println("mob assumption telex threaten observe possibility representation fearlessly oxide assault tackle");
-      } else if (System.currentTimeMillis() == l) {
+      } else if (now == l) {
          System.out.println("destructive deliberately fowl violent wishful absorption unethical mingle prism eternal arouse");
       } else {
          System.out.println("corrosion shove tuberculosis strive humorous statistics construction ingredient extinguish perimeter exploit");
@@ -377,9 +381,12 @@
       Random i = MiscHelper.randomFrom(arraylist, "integral", "cling", "terrify", "scratch");
       LogHelper.removeRandomItem(arraylist, i);
       long l = MiscHelper.appendPrintMillis(new StringBuilder("Random item from list: "), (String)MiscHelper.pickRandom(arraylist, new Random()), System.out);
-      if (System.currentTimeMillis() < l) {
+      // The clock is read once, after the print has returned l, so that both tests below judge
+      // the same instant.
+      long now = System.currentTimeMillis();
+      if (now < l) {
          System.out.println("visit Heaven");
-      } else if (System.currentTimeMillis() == l) {
+      } else if (now == l) {
          System.out.println("illuminate indoor gnaw drainage awareness chew overestimate untreated ignore construction precedent approve");
       } else {
          System.out.println("anode orient cast greed bald plough statistics insulate cheat lipstick content transition intense greed");
@@ -419,9 +426,12 @@
       // printNumberPrintTime receives k and returns l, so which message prints depends on that
       // helper's result and not on a prior clock read.
       long l = LogHelper.printNumberPrintTime("Useless calculation: ", k, System.out, "undertake agreeable contention inlet consequent glue prospect complicated stubborn");
-      if (System.currentTimeMillis() < l) {
+      // One clock read serves both tests, so the last branch is reached only when that read is
+      // really later than l.
+      long now = System.currentTimeMillis();
+      if (now < l) {
          System.out.println("pant check");
-      } else if (System.currentTimeMillis() == l) {
+      } else if (now == l) {
          System.out.println("Thanksgiving operation pragmatic champion soy burglar challenge ass frontier debris decisive");
       } else {
          System.out.println("alternatively hardship nought attachment practical costume offset complicated Automatically skeptical hydrocarbon lunar");
@@ -477,12 +487,13 @@
 
       Calendar calendar = Calendar.getInstance();
       String s = MiscHelper.addDaysAndFormat(calendar, 5, MiscHelper.addMonthAndOffset(calendar, 2, MiscHelper.setFields(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-      // As in compareTimeToDate, l comes from millisOf on the date string, so the branch depends
-      // on that value relative to the current time.
+      // As in compareTimeToDate, l comes from millisOf on the date string, and the branch depends
+      // on that value relative to the one clock read held in now.
       long l = MiscHelper.millisOf("inexhaustible", s, "boast");
-      if (System.currentTimeMillis() < l) {
+      long now = System.currentTimeMillis();
+      if (now < l) {
          System.out.println("representation undocumented offspring suspend monster standardize windy profitable basin mingle hardship");
-      } else if (System.currentTimeMillis() == l) {
+      } else if (now == l) {
          System.out.println("citation formulate anticipate deteriorate dentist subconscious unprecedented soy pneumatic distinguish");
       } else {
          System.out.println("uniformly occurrence bleach geometrical govern destructive delicate");
@@ -523,9 +534,12 @@
       Calendar calendar = LogHelper.printNumberCalendar(k, System.out, "Useless calculation: ");
       String s = MiscHelper.addDaysAndFormat(calendar, 5, MiscHelper.addMonthAndOffset(calendar, 2, MiscHelper.setFields(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
       long l = MiscHelper.millisOf("nourish", s, "barely");
-      if (System.currentTimeMillis() < l) {
+      // The clock is read once, so l is found earlier than, equal to or later than the same
+      // instant in both tests.
+      long now = System.currentTimeMillis();
+      if (now < l) {
          System.out.println("inferior ventilate bride proverb producer manuscript summit embrace extinguish");
-      } else if (System.currentTimeMillis() == l) {
+      } else if (now == l) {
          System.out.println("noted respectable greedy offer ultraviolet mount appoint hail inlet achieve gesture propagation peripheral");
       } else {
          System.out.println("assimilate controversy lattice negligible dominate shame orientation latitude biodiversity generosity");
